When a connection attempt to the Bolt hotspot ends, the decision about what to do next is written out more than once. The success path and the ten-second timeout each carry their own copy of the "retry, or show troubleshooting after two attempts" rule, and only one of them makes sure Wi-Fi is switched on before retrying. The check for whether the phone is on a Bolt network is also repeated. Each copy has to be kept in step by hand. The retry rule, the Wi-Fi-on step and the Bolt check should each live in one place, with the user-visible flow unchanged.

Three places decide what happens around a connection attempt: onNetworkConnected, the timeout in unRegisterAfterTenSeconds and the tap follow-up in onWifiConnectionChanged. Two of them, onNetworkConnected and onWifiConnectionChanged, work out whether the phone is on a Bolt network the same way. Each fetches a WifiManager from getSystemService, calls getConnectionInfo, takes getSSID and checks contains("Bolt"). They even shadow the wifiManager field with a local of the same name. That field is filled from the same system service in onCreate, so the locals add nothing.

The failure rule is duplicated too. Both onNetworkConnected and unRegisterAfterTenSeconds compare connectAttempts against 2. At 2 or more they show the troubleshoot panel with showLayouts(View.GONE, View.VISIBLE), and otherwise they call connectToNetwork(boltSsid, boltSecurity). The copies already differ in one respect. The timeout turns Wi-Fi on before retrying and the success path does not. onWifiConnectionChanged also turns Wi-Fi on by hand before its own connectToNetwork call. Whether an attempt gets Wi-Fi switched on therefore depends on which caller started it, and that is the kind of drift duplication invites.

I plan to make connectToNetwork itself ensure Wi-Fi is enabled, right after it bumps connectAttempts and clears connected. I could instead pass a flag to a shared retry helper, or keep the enable step at each call site, but every attempt needs the radio on and connectToNetwork is the one place all attempts pass through. For callers that arrive while connected, meaning onNetworkConnected with a true status and onWifiConnectionChanged with isConnected true, isWifiEnabled already returns true, so the check does nothing for them. The timeout no longer needs its own enable block, and neither does the disconnected branch of onWifiConnectionChanged.

With that settled, the retry rule becomes a small private method holding the connectAttempts >= 2 comparison and its two outcomes. The Bolt check becomes another private method that reads the connection info from the wifiManager field and tests the SSID. I keep the existing Log.e lines at their call sites ("connectBoltCount: 2 " in onNetworkConnected and "connectBoltCount 1: " in the timeout) so the log output stays the same. The comments about getSSID wrapping the name in quotes and about the count examples move onto the helpers, where they still hold.

onWifiConnectionChanged then collapses to a single condition. If isConnected is true and the phone is on a Bolt network, it calls onBoltConnected. Otherwise it calls connectToNetwork, and when isConnected was false it still logs "Wifi is OFF!!!" after that call, as it does now. Two cases show the outcome. With isConnected false, the present code enables Wi-Fi and then connects. The new code connects, and connectToNetwork enables Wi-Fi inside. With isConnected true on an SSID like "Home", both versions make one attempt, and connectAttempts goes from 0 to 1.

Take a run through the timeout. On the first attempt connectAttempts is 1 when the timeout fires with connected false. The helper sees 1 < 2 and calls connectToNetwork, which raises the count to 2 and enables Wi-Fi if needed, just as the old inline block did. When that second attempt times out, the helper sees 2 and shows the troubleshoot layout, as before. In the success path, landing on a non-Bolt SSID with a count of 2 still shows troubleshooting, and with a count of 1 it still retries.

There is one small ordering shift. The enable call now happens after waitDialog is shown rather than before, but both happen synchronously on the main thread before addNetwork, so the user sees no difference. Nothing public changes. connectAttempts stays a public static int, showLayouts keeps its signature and onRequestPermissionsResult and onRefresh are untouched, so the existing tests that reset connectAttempts and call showLayouts directly keep working.

A test should pin down both ends of the retry rule. With connectAttempts at 2 and connected false, firing the timeout should leave the troubleshoot layout visible and start no new attempt. With connectAttempts at 1, it should make another attempt and raise the count to 2. It is also worth checking that onWifiConnectionChanged(false) still ends with Wi-Fi enabled and a connect in progress.

@@ -329,6 +329,12 @@
         connectAttempts++;
         connected = false;
 
+        // Every attempt needs the radio on; callers that arrive while connected find it already
+        // enabled, so the check does nothing for them.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+
         // addNetwork adds this config, and the loop below finds the network again by quoted SSID
         // in the configured list to get its id.
         pendingConfig = new WifiConfiguration();
@@ -490,24 +496,34 @@
                 e.printStackTrace();
             }
 
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getSSID returns the name wrapped in double quotes when it is valid UTF-8, which the
-            // contains check does not mind.
-            String currentSSID = wifiInfo.getSSID();
-            if (currentSSID.contains("Bolt")) {
+            if (isOnBoltNetwork()) {
                 onBoltConnected();
             } else {
                 Log.e(TAG, "connectBoltCount: 2 " + connectAttempts);
-                // Example: the first attempt raises connectAttempts to 1, so landing on another
-                // network starts a second attempt, which makes the count 2. Landing elsewhere
-                // again then shows the troubleshoot layout.
-                if (connectAttempts >= 2) {
-                    showLayouts(View.GONE, View.VISIBLE);
-                } else {
-                    connectToNetwork(boltSsid, boltSecurity);
-                }
-            }
+                retryOrShowTroubleshoot();
+            }
+        }
+    }
+
+    /**
+     * True when the phone's current Wi-Fi SSID contains "Bolt". getSSID returns the name wrapped
+     * in double quotes when it is valid UTF-8, which the contains check does not mind.
+     */
+    private boolean isOnBoltNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID().contains("Bolt");
+    }
+
+    /**
+     * Shared failure rule: below two attempts it tries again, otherwise it shows the troubleshoot
+     * layout. Example: the first attempt raises connectAttempts to 1, so a failure starts a second
+     * attempt, which makes the count 2; a failure then shows the troubleshoot layout.
+     */
+    private void retryOrShowTroubleshoot() {
+        if (connectAttempts >= 2) {
+            showLayouts(View.GONE, View.VISIBLE);
+        } else {
+            connectToNetwork(boltSsid, boltSecurity);
         }
     }
 
@@ -554,14 +570,7 @@
             Log.e(TAG, "connectBoltCount 1: " + connectAttempts);
             // Example: the first attempt's timeout sees a count of 1 and retries; the second sees
             // 2 and shows the troubleshoot layout.
-            if (connectAttempts >= 2) {
-                showLayouts(View.GONE, View.VISIBLE);
-            } else {
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                }
-                connectToNetwork(boltSsid, boltSecurity);
-            }
+            retryOrShowTroubleshoot();
             Log.e(TAG, "unRegisterAfterTenSeconds: Failed to connect to Bolt");
         }
     }
@@ -586,21 +595,13 @@
     public void onWifiConnectionChanged(boolean isConnected) {
         Log.e(TAG, "isWifiConnected:");
         NetworkUtils.unregisterQuietly(this, stateReceiver);
-        if (isConnected) {
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String currentSSID = wifiInfo.getSSID();
-            if (currentSSID.contains("Bolt")) {
-                onBoltConnected();
-            } else {
-                connectToNetwork(boltSsid, boltSecurity);
-            }
+        if (isConnected && isOnBoltNetwork()) {
+            onBoltConnected();
         } else {
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
             connectToNetwork(boltSsid, boltSecurity);
-            Log.e(TAG, "isWifiConnected: Wifi is OFF!!!");
+            if (!isConnected) {
+                Log.e(TAG, "isWifiConnected: Wifi is OFF!!!");
+            }
         }
     }
 }
